Listeners registered with AuthLib stay in its process-wide list until someone calls removeCallback with the same instance. Releasing an AuthConfig does not touch them. A flow that is abandoned before it produces a result therefore leaves its listener behind, and that listener keeps reacting to later, unrelated authentications.

Please let a caller tie a listener to a particular config, so that releasing that config also unregisters the listener, even when a newer config has already taken its place. Listeners registered the way they are today must keep their current lifetime, order and return values, and explicit removal must work for both kinds.

AuthLib holds two things for the whole process: the current AuthConfig and a CopyOnWriteArrayList of AuthListener objects. The config has an explicit end, because release takes the config that is finished and compares it with the current one. The listeners have no such end. addCallback puts the listener into the list, removeCallback takes out one matching entry, and nothing in release looks at the list.

That is fine for a listener whose owner has a reliable moment to unregister, and DefaultAuthActivity does call removeCallback. It is awkward for a listener that belongs to one authentication flow. AuthLauncher registers a new EmailAuthCallback built from two lambdas, and such an object probably removes itself only when some result reaches it. If the user walks away, no result arrives, and the entry stays in the list together with everything the lambdas capture. The next notifyCallbacks pass, perhaps for a different flow, then reaches it.

The missing piece is a link between a listener and the config it serves, since release is already the point where a flow declares itself over. I add addCallbackUntilRelease, which takes the listener and the config, and I let release drop every listener tied to that config. The existing addCallback keeps its signature and its meaning, so a listener registered through it is tied to nothing and leaves only through removeCallback.

A simpler idea is to clear the whole list in release, but that would also unregister listeners that have nothing to do with the released config, such as the sessionListener that PhoneValidationManager registers. A second list just for tied listeners is also possible. However, notifyCallbacks would then have to run one list after the other, and the order between the two kinds would no longer be registration order. I therefore keep one list and store a small Registration object in it, which holds the listener and an optional config. notifyCallbacks maps the entries back to listeners before calling them, so the pass still works on a separate list taken at its start.

The removal in release has to sit outside the comparison with the current config. Suppose listener L is tied to config c1, and setConfig then installs a different config c2. When c1 is released, the condition configToRelease == this.config is false, yet the flow behind c1 is just as finished. Under the present lines L stays in the list and receives the next notification. Under the new lines L is dropped, while a listener tied to c2 and one added with plain addCallback both remain. If c1 is still current, L is dropped in the same way and the comparison then proceeds as it does today.

Replacing a config is deliberately not treated as its end. setConfig only assigns the field, and the owner of the earlier config may still be alive and may set it again later. Unregistering at that point would cut off a flow that is merely covered by another one. For matching I use equals, because release already compares configs that way. The consequence is that two equal configs share the fate of their tied listeners, and the KDoc says so.

removeCallback needs care because the list now contains Registration objects instead of listeners. Today, if the list is A, B, A, then removeCallback(A) takes out the first A, leaves B, A and returns true, and removing an unknown listener returns false. The new version finds the first entry whose listener equals the argument and removes exactly that entry. Finding and removing are two steps, so another thread may take the entry in between. In that case the loop searches again, so a second registration of A is still found and false is returned only when no match is left. Registration must not define value equality, since removal depends on each entry being distinct.

Two limits remain, and I accept them. A notification pass that has already started when release runs still reaches the tied listener, which matches what the existing comment says about listeners removed during a pass. Also, tying a listener to a config that has already been released does not remove it afterwards, unless release is called again with that config or an equal one. I document the second limit rather than refuse configs that are not current, because a flow may well register its listener before its config is set.

Tests should pin down that a tied listener is silent after its config is released, both when that config is current and when it has been replaced. They should also check that untied listeners and listeners tied to another config survive, that mixed registrations are notified in the order they were added, and that removeCallback takes out one entry at a time with the right Boolean result.

@@ -1,5 +1,6 @@
 /*
  * Keeps one process-wide AuthConfig and a listener list, and every getter goes through getConfig.
+ * A listener stays in the list until removeCallback, or until release of the config it is tied to.
  * saveState writes tracker state, bridge state and the sign-up holder into the Bundle.
  * AuthConfig.Builder reads the holder back under the same key, and init restores the tracker and
  * bridge parts.
@@ -21,7 +22,8 @@
 
     private var config: AuthConfig? = null
 
-    private val callbacks = CopyOnWriteArrayList<AuthListener>()
+    // Both kinds of listeners share one list, so they are notified in registration order.
+    private val callbacks = CopyOnWriteArrayList<Registration>()
 
     val signUpDataHolder: SignUpDataHolder
         get() = getConfig().holder
@@ -39,7 +41,14 @@
         AuthLibBridge.stateKeeper()?.restoreState(savedInstanceState)
     }
 
+    /**
+     * Ends the life of [configToRelease]. Listeners tied to it by [addCallbackUntilRelease] are
+     * unregistered, all others stay.
+     */
     fun release(configToRelease: AuthConfig) {
+        // Done even if the config was already replaced: its own flow is over either way.
+        callbacks.removeAll(callbacks.filter { configToRelease == it.boundTo })
+
         // Compares with equals, so releasing a config that was already replaced keeps the newer
         // one.
         if (configToRelease == this.config) {
@@ -57,9 +66,28 @@
         }
     }
 
-    fun addCallback(callback: AuthListener) = callbacks.add(callback)
+    /** Registers [callback] until [removeCallback] is called for it. */
+    fun addCallback(callback: AuthListener) = callbacks.add(Registration(callback))
 
-    fun removeCallback(callback: AuthListener) = callbacks.remove(callback)
+    /**
+     * Registers [callback] until [config] is released or [removeCallback] is called, whichever
+     * comes first. Replacing [config] with another one does not unregister the listener.
+     *
+     * Configs are compared with equals, as in [release]. [config] does not have to be the current
+     * one, but if it was already released, the listener stays until it is removed explicitly or
+     * an equal config is released.
+     */
+    fun addCallbackUntilRelease(callback: AuthListener, config: AuthConfig) =
+        callbacks.add(Registration(callback, config))
+
+    /** Removes the first registration of [callback], returns false if there is none. */
+    fun removeCallback(callback: AuthListener): Boolean {
+        while (true) {
+            val registration = callbacks.firstOrNull { callback == it.listener } ?: return false
+            // Another thread may have removed this entry meanwhile, then look for the next one.
+            if (callbacks.remove(registration)) return true
+        }
+    }
 
     fun setConfig(config: AuthConfig) {
         this.config = config
@@ -78,7 +106,16 @@
 
     fun notifyCallbacks(action: (AuthListener) -> Unit) {
         // Iterates a snapshot, so listeners added or removed during this pass are not affected.
-        callbacks.toList().forEachCatching(AppLog::logException, action)
+        callbacks.map { it.listener }.forEachCatching(AppLog::logException, action)
         AccountManager.notifyListeners(action)
     }
+
+    /**
+     * One entry of the listener list, [boundTo] is null for a listener without a config.
+     * Not a data class: removal relies on every entry being distinct.
+     */
+    private class Registration(
+        val listener: AuthListener,
+        val boundTo: AuthConfig? = null
+    )
 }
